generateTintBar only takes care of the status bar. A screen that gives the status bar its own background color keeps whatever navigation bar the window already had, so the bottom of the screen can clash with the top.

Let callers optionally pass a navigation bar color resource as well. The navigation buttons must stay readable on that color, including on Android versions that cannot draw dark buttons, where a black bar is acceptable instead of a light one. Calls that pass no navigation color, from Kotlin or Java, must behave exactly as they do today.

generateTintBar takes an activity and one color resource, statusBarBgColorRes. It assigns window.statusBarColor either from that resource or as Color.TRANSPARENT, and then it is finished. Nothing in that path assigns window.navigationBarColor or chooses a tint for the navigation buttons. A screen that wants both bars to match therefore has to color the lower bar by itself, and it also has to work out which button tint suits that color.

The color alone is not enough, because a bar and its buttons have to contrast. If a caller simply sets a near-white navigationBarColor, the buttons stay white unless the light navigation bar bit is also set in systemUiVisibility. That bit is 0x10 in the platform and is only honoured from Android O onwards. I want one call to settle both the color and the tint, just as generateTintBar already does for the status bar.

The natural place is an optional third parameter on generateTintBar, navigationBarBgColorRes, with a default of 0. A separate public function would force callers to get the order of two calls right and to repeat the error handling. The default keeps Kotlin source calls with two arguments compiling. Java callers do not see Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method in the bytecode for Java code and for classes that are already compiled.

The meaning of a missing color has to differ between the two bars. For the status bar, a missing color leads to Color.TRANSPARENT. If I copied that rule, every existing two-argument call would suddenly get a transparent navigation bar, which is a visible change nobody asked for. So a navigation resource id of 0 or less means that the navigation bar is not touched at all: neither its color, nor its window flag, nor its visibility bit.

For the button tint I considered reusing the theme integer verify_sys_theme_statusbar_icon_tint_boolean for every color. It is already read for the status bar, but it describes the status bar icons and knows nothing about the color the caller passes. A dark navigation color in a theme whose integer is 1 would get dark buttons on a dark bar. Deriving the tint from the color itself avoids that, so I compute a weighted brightness from 0 to 255 and treat 128 and above as light.

That rule fails when the color is not opaque, because the window content shows through and the channel values no longer describe what the user sees. Fully transparent black has a brightness of 0 and would always be judged dark, even over a white page. For any alpha below 0xFF I fall back to the theme integer, which is probably the best available hint about whether the page is light. This means the integer lookup is needed in two places, so I move it into a small helper, isTintedByTheme, with the same comparison to 1. The status bar still gets the same Boolean as before.

Before Android O the buttons cannot be drawn dark. Applying a light color there would make them disappear, so on those versions a light result turns into Color.BLACK, while a dark color is applied as requested. Ignoring the request altogether on old versions would also be safe, but it would throw away dark colors that work perfectly well. The Version helper may have a check for O, but I do not know that, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O directly.

The window may also carry FLAG_TRANSLUCENT_NAVIGATION, and the platform ignores navigationBarColor while that flag is set. I clear it, but only once a navigation color has been supplied, since that is the moment at which the caller asks for a colored bar. This can alter how the content is laid out behind the bar on a screen that used the flag. That follows from the request, and a two-argument call never reaches this code.

Order matters for the visibility bits. The status bar tint is written with window.decorView.systemUiVisibility = ui before the navigation bar is handled. The navigation code then reads the current value again and changes only 0x10, so the status bar choice and any other flags survive. It also clears the bit for a dark color, so that calling generateTintBar a second time with a different color does not leave dark buttons behind.

As an example, take Android O or later, a navigation color resource that resolves to 0xFFFAFAFA, and a visibility value of 0x2000 after the status bar step. Today there is no way to pass that color, so the navigation bar keeps its old color and the value stays 0x2000. With the new parameter the brightness is 250, the bar becomes 0xFFFAFAFA and the value becomes 0x2010. With 0xFF1A1A1A the brightness is 26, the bar takes that color and 0x10 is cleared, which leaves 0x2000. On Android N the first color gives a black bar and the second is applied unchanged.

Errors need no new handling. The color lookup sits inside the existing try block, after the status bar color has been assigned. An unknown navigation resource id therefore ends in the same catch as an unknown status bar id, and the status bar work is already done by then. BaseActivity calls toStatusbarLight(window, this), and that entry point keeps its signature and its day/night tint, because it receives no background color from which a navigation tint could be derived.

Tests should pin the two-argument call first: navigationBarColor, the translucent navigation flag and bit 0x10 must all be unchanged afterwards. Next come a light and a dark opaque color on O, with an unrelated visibility flag set beforehand to show that it survives, and the same two colors on a version below O. A color with partial alpha should follow the theme integer for both 1 and another value. Finally, a gray of 128 and a gray of 127 fix the brightness boundary on either side.

@@ -3,7 +3,9 @@
  * generateTintBar reads a theme integer resource to choose the icon tint and then sets the bar
  * color, while toStatusbarLight takes the tint from the day/night state. Both paths end in
  * setStatusBarTextColor, which edits the decor view's systemUiVisibility bits, and each step is
- * gated on Version checks. Exceptions inside generateTintBar are logged rather than thrown.
+ * gated on Version checks. generateTintBar also colors the navigation bar if it is given a color
+ * for it, and picks the button tint to suit that color. Exceptions inside generateTintBar are
+ * logged rather than thrown.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.platform.usercenter.sdk.verifysystembasic.R
 import com.platform.usercenter.tools.log.UCLogUtil
@@ -21,6 +25,12 @@
 object TranslucentBarUtil {
     //状态栏图标着色标志
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00001000
+
+    //浅色导航栏标志
+    private const val LIGHT_NAVIGATION_BAR_FLAG = 0x10
+
+    //亮度(0-255)达到该值时视为浅色
+    private const val LIGHT_COLOR_MIN_LUMA = 128
 
     /**
      * 生成沉浸式状态栏
@@ -31,11 +41,19 @@
         activity: Activity,
         window: Window,
     ) {
-        // A resource value of exactly 1 means tinted; any other value clears the tint bit.
-        val isTintedStatusBar = activity.resources.getInteger(
+        setStatusBarTextColor(window, isTintedByTheme(activity))
+    }
+
+    /**
+     * 主题是否要求图标着色
+     *
+     * @param activity Activity
+     */
+    private fun isTintedByTheme(activity: Activity): Boolean {
+        // A resource value of exactly 1 means tinted; any other value means not tinted.
+        return activity.resources.getInteger(
             R.integer.verify_sys_theme_statusbar_icon_tint_boolean
         ) == 1
-        setStatusBarTextColor(window, isTintedStatusBar)
     }
 
     /**
@@ -78,14 +96,58 @@
     }
 
     /**
+     * 设置导航栏背景色,并选择与之匹配的按键颜色
+     *
+     * @param activity Activity
+     * @param window Window
+     * @param color 导航栏背景色
+     */
+    private fun generateTintNavigationBar(
+        activity: Activity,
+        window: Window,
+        @ColorInt color: Int,
+    ) {
+        // Window content shows through a color that is not opaque, so the theme decides there.
+        val isLight = if (Color.alpha(color) == 0xFF) {
+            isLightColor(color)
+        } else {
+            isTintedByTheme(activity)
+        }
+        // navigationBarColor is ignored while this flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The buttons cannot be drawn dark before O and would vanish on a light bar.
+            window.navigationBarColor = if (isLight) Color.BLACK else color
+            return
+        }
+        window.navigationBarColor = color
+        val ui = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLight) {
+            ui or LIGHT_NAVIGATION_BAR_FLAG
+        } else {
+            ui and LIGHT_NAVIGATION_BAR_FLAG.inv()
+        }
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_MIN_LUMA
+    }
+
+    /**
      * 生成沉浸式状态栏
      *
      * @param activity Activity
+     * @param statusBarBgColorRes 状态栏背景色资源,小于等于0时状态栏透明
+     * @param navigationBarBgColorRes 导航栏背景色资源,小于等于0时不改变导航栏
      */
+    @JvmOverloads
     @SuppressLint("ResourceType")
     fun generateTintBar(
         activity: Activity,
         @ColorRes statusBarBgColorRes: Int,
+        @ColorRes navigationBarBgColorRes: Int = 0,
     ) {
         try {
             if (Version.hasL_MR1()) {
@@ -100,6 +162,14 @@
                             activity.resources.getColor(statusBarBgColorRes)
                     } else {
                         window.statusBarColor = Color.TRANSPARENT
+                    }
+                    // Unlike the status bar, the navigation bar is left alone without a color.
+                    if (navigationBarBgColorRes > 0) {
+                        generateTintNavigationBar(
+                            activity,
+                            window,
+                            activity.resources.getColor(navigationBarBgColorRes)
+                        )
                     }
                 }
             }
